The six public constructors of LambdaDispatcher each write the same seven final fields one by one, and each writes them in a different order. Checking that a constructor puts every argument into the slot its invoke branch later casts from means reading seven assignments, in whatever order that constructor happens to use. Because four of the slots are Object, a misplaced assignment still compiles and only fails when invoke runs. The field-filling should live in one place with one fixed slot order. Every public constructor, and what invoke passes on, must behave as it does now.

Each public constructor of this class fixes a variant number and then assigns the same set of final fields: variant, primary, secondary, tertiary, extra, state and action. Five of the six write a literal variant (4, 3, 5, 1, 0). The List constructor takes variant from its last parameter. Apart from that, the bodies are the same seven assignments, written again six times.

The repetition would be harmless if the assignments were uniform, but they are not. The variant-4 body starts with secondary and state. The variant-3 body starts with state. The variant-5 body assigns action and extra before tertiary. The List constructor sets tertiary from callback after action. Each order simply follows that constructor's parameter list. So to check that a constructor fills the slots its invoke branch casts from, I have to reorder its assignments in my head and compare them with the casts in the switch.

That check matters because primary, secondary, tertiary and extra are typed Object. If secondary and tertiary were swapped in the variant-1 body, both Color2 arguments would go into the wrong slots. Nothing would complain, even when case 1 ran. For the List constructor, a swap of list and callback would compile just as happily and would throw a ClassCastException only when invoke reaches case 2 or the default branch. The compiler cannot catch this kind of mistake here, so the code should make it as easy as possible to see.

My plan is one private constructor that takes the variant followed by the slots in a fixed order: primary, secondary, tertiary, extra, state, action. It is the only place that writes the fields. Every public constructor becomes a single this(...) call that names which argument goes into which slot, in that same order each time. Reviewing a constructor then means reading one line left to right against one signature, not seven statements in a varying order.

Overload resolution needs a check, because the private constructor also has seven parameters, like five of the public ones. Its first parameter is int. None of the public constructors accepts an int literal or an int variable in first position: their first parameters are MutableState, ComposeState or Modifier2. So every this(...) call whose first argument is a number or the int variant can only bind to the private constructor. There is no ambiguity, and no public constructor ends up calling another public one by accident. The variant-4 constructor already assigns a MutableState to the ComposeState field state, so passing that MutableState into a ComposeState parameter compiles as well.

I considered some other shapes and turned them down. One is a static factory per variant. That would add new public names for no gain, and callers elsewhere probably construct these objects with the existing constructors, so those must stay with their signatures intact, including the unused trailing int. Another is a small subclass per variant with typed fields. That would remove the casts entirely, but it changes the class's shape and its public final fields, which other code may read. It is far more than a tidy-up. A private delegating constructor keeps every public signature and every public field exactly as they are.

Nothing about the finished object changes. The fields are final and the constructors do no other work, so the order in which they are assigned cannot be observed from outside. Each field receives exactly the argument it receives today. The unused trailing int stays unused in every constructor. The variant-4 Javadoc ("the trailing int is not stored") and the List constructor's Javadoc about taking variant from the caller remain true. The invoke method is untouched, and so is the case-4 comment about that branch following the variant-4 constructor's parameter order. That constructor's parameter list does not change.

Here is a concrete check with the variant-5 constructor, called with modifier M, state S, secondary C, action A, extra E and tertiary T. Today its body sets primary to M, state to S, secondary to C, action to A, extra to E and tertiary to T. Afterwards the body is this(5, M, C, T, E, S, A). Under the private constructor's order that again gives primary M, secondary C, tertiary T, extra E, state S and action A. Case 5 then passes (Modifier2) M, S, (ComposeState) C, A, (NoArgAction) E and (ComposeState) T to AnimatedTopBar, just as before.

A second check uses the List constructor with variant 7, list L and callback K. Today variant becomes 7, secondary L and tertiary K. Afterwards it is this(variant, modifier, list, callback, extra, state, action), which stores the same values. invoke still falls to the default branch, which casts secondary to Color2 and tertiary to Callback1. For a List that cast fails exactly as it does today. That is existing behaviour, not something this tidy-up should touch. With variant 2, case 2 receives L and K as now.

The class-level comment currently says each constructor fixes variant and fills the shared slots. After the change the filling happens in one private constructor, so I will reword that sentence to say so. The rest of the comment, about invoke switching on variant and casting the slots back, remains accurate. I will also give the private constructor a short Javadoc stating the slot order and that the public constructors' extra trailing int never reaches it.

A test should build one instance through each public constructor, using distinct marker objects for every argument. It should then assert that variant, primary, secondary, tertiary, extra, state and action each hold the expected marker. That pins down the argument-to-slot mapping the delegating calls encode. One case should pass the List constructor 2 and another a different value, to show that variant is stored as given. The tests need no Composer, since they only read the public fields.

The change touches the header comment, the area just before the first constructor where the private constructor goes, and the six public constructor bodies. The first constructor sits next to the new private one, so those two are handled together. The imports and the invoke method do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of seven screen-drawing calls and makes that call later, when
- * invoke receives a Composer. Each constructor fixes variant and fills the shared Object slots
- * primary, secondary, tertiary and extra, plus state and action. invoke switches on variant, casts
+ * invoke receives a Composer. Each public constructor fixes variant and hands its arguments to a
+ * single private constructor, which fills the shared Object slots primary, secondary, tertiary
+ * and extra, plus state and action. invoke switches on variant, casts
  * each slot back to the type that constructor stored, and passes a fixed constant through
  * ComposerUtils.changedFlags as the last argument. Nothing is reassigned after construction, so
  * the same instance can be invoked repeatedly.
@@ -57,47 +58,38 @@
     public final NoArgAction action;
 
     /**
+     * The only place the fields are written. Public constructors pass the slots in this fixed
+     * order: primary, secondary, tertiary, extra, then state and action. Their trailing int never
+     * reaches here.
+     */
+    private LambdaDispatcher(int variant, Object primary, Object secondary, Object tertiary, Object extra, ComposeState state, NoArgAction action) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.extra = extra;
+        this.state = state;
+        this.action = action;
+    }
+
+    /**
      * Builds variant 4, and the trailing int is not stored. Here extra holds an Integer rather
      * than an action.
      */
     public LambdaDispatcher(MutableState secondary, MutableState state, Modifier2 modifier, MutableState tertiary, Integer extra, NoArgAction action, int ignored) {
-        this.variant = 4;
-        this.secondary = secondary;
-        this.state = state;
-        this.primary = modifier;
-        this.tertiary = tertiary;
-        this.extra = extra;
-        this.action = action;
+        this(4, modifier, secondary, tertiary, extra, state, action);
     }
 
     public LambdaDispatcher(ComposeState state, ComposeState primary, ComposeState secondary, ComposeState tertiary, NoArgAction action, ComposeState extra, int ignored) {
-        this.variant = 3;
-        this.state = state;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.action = action;
-        this.extra = extra;
+        this(3, primary, secondary, tertiary, extra, state, action);
     }
 
     public LambdaDispatcher(Modifier2 modifier, ComposeState state, ComposeState secondary, NoArgAction action, NoArgAction extra, ComposeState tertiary, int ignored) {
-        this.variant = 5;
-        this.primary = modifier;
-        this.state = state;
-        this.secondary = secondary;
-        this.action = action;
-        this.extra = extra;
-        this.tertiary = tertiary;
+        this(5, modifier, secondary, tertiary, extra, state, action);
     }
 
     public LambdaDispatcher(Modifier2 modifier, ComposeState state, Color2 secondary, Color2 tertiary, NoArgAction action, NoArgAction extra, int ignored) {
-        this.variant = 1;
-        this.primary = modifier;
-        this.state = state;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.action = action;
-        this.extra = extra;
+        this(1, modifier, secondary, tertiary, extra, state, action);
     }
 
     /**
@@ -106,23 +98,11 @@
      * secondary to Color2 and tertiary to Callback1.
      */
     public LambdaDispatcher(Modifier2 modifier, ComposeState state, List list, NoArgAction action, Callback1 callback, NoArgAction extra, int ignored, int variant) {
-        this.variant = variant;
-        this.primary = modifier;
-        this.state = state;
-        this.secondary = list;
-        this.action = action;
-        this.tertiary = callback;
-        this.extra = extra;
+        this(variant, modifier, list, callback, extra, state, action);
     }
 
     public LambdaDispatcher(Modifier2 modifier, TextFieldState secondary, ComposeState state, NodeState tertiary, NoArgAction action, NoArgAction extra, int ignored) {
-        this.variant = 0;
-        this.primary = modifier;
-        this.secondary = secondary;
-        this.state = state;
-        this.tertiary = tertiary;
-        this.action = action;
-        this.extra = extra;
+        this(0, modifier, secondary, tertiary, extra, state, action);
     }
 
     @Override // app.functions.Callback2
